The delete coverage for the square only follows a creator removing the single activity listed there. It never checks that the delete control is actually shown to the creator. It also never checks that someone else's activity is left without one, or that deleting one activity spares another in the same list. A control offered to everybody, or a deletion that clears too much, would go unnoticed. Please cover these cases in the square, and also check that a non-creator gets no delete control on an activity's own page. The existing scenarios must keep testing what they test today.

The delete scenario logs in as 13800000003, opens the square, finds the row for D3, clicks its tv_delete, confirms with dialogItem(0), and waits until diary("d3") is null and rows(lv) is 0. That proves a creator can delete, and nothing more. Two things that matter to users are missing: who is offered the deletion, and what survives it.

The first gap is in the click itself. performClick on a View calls the click listener whatever the view's visibility is. If tv_delete on the creator's row were GONE, the present line would still fire the listener, the dialog would still be confirmed, d3 would still vanish from the store, and the test would pass. No real user could have tapped that control. So the creator's row needs an explicit visibility check before the click, and that check belongs in the existing scenario rather than beside it.

The second gap is the opposite case. User 2 opens d3's page in the filter scenario, and the assertions there look at ll_label2 and the attend count. Nothing says whether user 2 is offered a deletion. The comment on D3 says its creator logs in as 13800000003, so for the user behind 13800000002 the control should not be visible. I add that check on the page, where the row is already in hand, and a separate one in the square. The page's row probably comes from the same layout as the square's, since ll_label2 and the other row views are looked up in the same way. That tv_delete exists in it still has to be confirmed by running the test.

The third gap comes from the data. The present wait ends with rows(lv) equal to 0 after a single deletion, so d3 is the only row there. With one activity in the list, removing the chosen one and removing everything give the same result: diary("d3") is null and the list is empty. Only a second activity in the list can tell the two apart. I therefore seed a8 for user 3, delete a8, and require rows(lv) to be 1, D3 still to be found in the list, and diary("d3") to be non-null. A deletion that wiped the list would leave 0 rows and the wait would never be satisfied.

For the ownership check in the square I want both kinds of row in one list. User 2 logs in with an a8 of their own next to d3 by user 3, and the control must show on a8's row and not on d3's. A list holding only d3 would also prove it hidden, but it would pass just as well if the control were hidden from everyone. Having both rows also helps catch a list that reuses a row view and forgets to reset its control, although how rows are reused there is something I only assume.

All this needs activities whose creator I can choose. The comment scenario already writes a full record for a9 by hand, with town, place and start and end times. Copying that literal twice more, with only the id, creator and content differing, would bury the parts that matter. I move the record into seedActivity, which takes the id, the creator, the content and the comments, and let the a9 scenario use it too. The comments stay a parameter because a9 starts with c9 by user 3, and the tap on that comment depends on it.

For a9 the stored string has to come out exactly as it is now: creatorId '3', content 亲子运动会, activityType '1', the same times, and the one comment c9 with content 欢迎. The call passes precisely those values, so the scenario starts from the same data. For a8 the comments are an empty array, which keeps the row simple.

The visibility check sits in a small offersDelete method because four places ask the same question. It compares with View.VISIBLE instead of expecting GONE, since either GONE or INVISIBLE keeps the control away from the user, and I have no reason to pin which one the row uses. I considered checking isShown instead, but that also depends on every ancestor and on attachment, which would make a failure harder to read.

There is one assumption I should check when it runs: that a8, with visibleType 0 and town '2', is listed in the square for both users. It probably is, as the record has the same shape as a9's, but that scenario opens a9's page directly and does not go through the square. If a8 were not listed, looking up its row would fail at once, so the tests could not pass by accident.

The waiting style stays as it is. The deletion reaches the store asynchronously, so the new case polls the record and the row count together in waitFor, as the existing one does. Only after that does it look at d3, because a check made earlier could run before a faulty deletion had taken effect. The only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -7,6 +7,8 @@
 package com.valsaria.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,21 @@
 	 * delete test.
 	 */
 	static final String D3 = "周六带孩子们去植物园认识植物，欢迎参加！";
+	/** This is the text of activity a8, which the delete tests store next to d3. */
+	static final String A8 = "亲子读书会";
+
+	/** Stores an activity created by the given user; comments is the JSON array it starts with. */
+	private void seedActivity(String id, String creatorId, String content, String comments) {
+		store("diaries", "{id:'" + id + "', creatorId:'" + creatorId + "', diaryOrActivity:1, visibleType:0,"
+				+ " content:'" + content + "', createTime:'1700200000000',"
+				+ " activityType:'1', activityTownId:'2', activityPlace:'体育馆', activityPhone:'', activityStartTime:'1893456000000',"
+				+ " activityEndTime:'1893470400000', comments:" + comments + "}");
+	}
+
+	/** Whether the row shows its delete control. A click cannot tell, as performClick also works on a hidden view. */
+	private static boolean offersDelete(View row) {
+		return row.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE;
+	}
 
 	/** The type filter lists the matching activities; a row opens the activity's page. */
 	@Test
@@ -59,6 +76,7 @@
 		ActivitiesdetailsActivity page = start(ActivitiesdetailsActivity.class, open);
 		View row = row(list(page, R.id.lv_activityDetail), D3);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_label2).getVisibility()); // 2 is invited
+		assertFalse(offersDelete(row)); // but did not create it
 		assertEquals("1人已参加", ((TextView) row.findViewById(R.id.tv_attend_count)).getText().toString());
 	}
 
@@ -67,9 +85,8 @@
 	public void collectAttendLikeCommentAndShare() {
 		// Activity a9 starts with one comment, c9 by user 3, so tapping it replies to 3 and the
 		// later plain comment makes three in all.
-		store("diaries", "{id:'a9', creatorId:'3', diaryOrActivity:1, visibleType:0, content:'亲子运动会', createTime:'1700200000000',"
-				+ " activityType:'1', activityTownId:'2', activityPlace:'体育馆', activityPhone:'', activityStartTime:'1893456000000',"
-				+ " activityEndTime:'1893470400000', comments:[{id:'c9', creatorId:'3', replyUserId:'', content:'欢迎', createTime:'1700200000001'}]}");
+		seedActivity("a9", "3", "亲子运动会",
+				"[{id:'c9', creatorId:'3', replyUserId:'', content:'欢迎', createTime:'1700200000001'}]");
 		login("13800000002", "123456");
 		Intent open = new Intent(app(), ActivitiesdetailsActivity.class).putExtra("diaryActivityId", "a9")
 				.putExtra("shareId", "a9").putExtra("content", "亲子运动会");
@@ -111,8 +128,36 @@
 		MyFragmentActivity main = login("13800000003", "123456");
 		click(main, R.id.ll_square);
 		ListView lv = list(main, R.id.lv_squareList);
-		row(lv, D3).findViewById(R.id.tv_delete).performClick();
+		View own = row(lv, D3);
+		assertTrue(offersDelete(own));
+		own.findViewById(R.id.tv_delete).performClick();
 		dialogItem(0);
 		waitFor("deleted", () -> diary("d3") == null && rows(lv) == 0);
 	}
+
+	/** With two own activities in the square, deleting one leaves the other listed and stored. */
+	@Test
+	public void deletingOneActivityKeepsTheOther() {
+		seedActivity("a8", "3", A8, "[]");
+		MyFragmentActivity main = login("13800000003", "123456");
+		click(main, R.id.ll_square);
+		ListView lv = list(main, R.id.lv_squareList);
+		row(lv, A8).findViewById(R.id.tv_delete).performClick();
+		dialogItem(0);
+		waitFor("only a8 deleted", () -> diary("a8") == null && rows(lv) == 1);
+		row(lv, D3);
+		assertNotNull(diary("d3"));
+	}
+
+	/** In one list, the delete control shows on the user's own activity and not on another user's. */
+	@Test
+	public void deleteIsOfferedToTheCreatorOnly() {
+		// User 2 created a8 and user 3 created d3.
+		seedActivity("a8", "2", A8, "[]");
+		MyFragmentActivity main = login("13800000002", "123456");
+		click(main, R.id.ll_square);
+		ListView lv = list(main, R.id.lv_squareList);
+		assertTrue(offersDelete(row(lv, A8)));
+		assertFalse(offersDelete(row(lv, D3)));
+	}
 }
